The constructor of the settings model that takes seven strings and a defaults mask never uses the strings. Clearing a field's bit, which ought to mean "take my value", gives null instead and construction throws. The only settings object code can build is therefore the all-default one, and six of its fields are final, so they cannot be filled in afterwards.

Make a clear bit take the caller's string, so settings can be built fully or partly from real values. The mask bits should be readable by name. A set bit must still give the empty default, a null for a field that is not defaulted must still be refused, and callers passing 127 must see no difference.

The constructor signature makes a promise that its body does not keep. It accepts seven strings, `currency` through `taxiIosDriverVersion`, followed by `defaultsMask`, and a reader would expect the mask to say which strings to replace with a default. In the body each local is computed as the empty string when its bit is set and as null otherwise. The parameters never appear on the right-hand side, and the comment above those lines says so outright: the string arguments are not read.

The null branch then runs straight into the `Intrinsics.checkNotNullParameter` calls, which throw on null. So a clear bit does not mean "use what I passed", it means "fail". The only mask that gets through has all seven low bits set, and the only object that comes out has the default in every field. For a class whose job is to carry a currency, map keys and driver versions, that leaves deserialisation as the only way to get real content into any field but `currency`.

The final fields make this worse. The comment before the assignments notes that only `currency` can be reassigned after construction, while the other six change only through Gson's reflective writes. Code that wants a settings object with a given Android driver version, for a fallback or for a test, has no ordinary route to one. The constructor is the natural route, and it already has the right parameters in the right order.

Take a call with "USD" as the currency, null for the other strings and mask 126. That mask has every low bit except bit 1, so the caller is saying "my currency, defaults for the rest". Under the present lines `currencyValue` is null because bit 1 is clear, and the first check throws, naming `currency`, although a perfectly good currency was supplied. Under the new lines `currencyValue` is "USD", the six other locals are empty because their bits are set, every check passes, and the object holds "USD" and six defaults.

Mask 63 is the other useful example, since the present comment already discusses it. It lacks 0x40, so today the first six values are defaults and the check on `taxiIosDriverVersion` throws whatever the caller passed for it. With "4.3" as the last string, the new lines give an object whose `taxiIosDriverVersion` is "4.3". With null as the last string, the check still throws on the same parameter, which is right: the caller asked for its own value and did not provide one.

The core of the fix is therefore to put the parameter in the branch where null stands now. I could do only that, in seven conditionals. But once arguments count, each line has to pair the correct parameter with the correct bit, and a slip such as testing 0x10 for the Android version would quietly put the wrong content in a field. I prefer one small private helper, `valueOrDefault`, that takes the value, the mask and the bit, so the rule is stated once and each call shows its pairing on a single line.

The bits deserve names for the same reason. While only masks with all seven low bits set worked, nobody needed to know that 4 is the distance map key. Now a caller who wants a partial object has to build a mask, and bare numbers are easy to get wrong. I make the seven constants public, because the mask is a parameter of a public constructor and its meaning is already part of the contract. They keep the numeric values the constructor tests today, so a mask written as a plain number means the same fields as before.

`ALL_BITS` is the union of the seven: 1, 2, 4, 8, 0x10, 0x20 and 0x40 combine to 127. The no-arg constructor uses it in place of the literal. It passes seven nulls, and those stay harmless because every bit is set and the helper never returns the argument in that case. Since the constants are static, referring to one in the explicit `this(...)` call is legal. Gson leaves static fields out by default, so they should not appear in the JSON form of the settings; a Gson instance configured with its own modifier rules would be the only thing to check.

I considered a different shape, in which the mask goes away and a plain seven-string constructor replaces it. That would break callers. `RalleNixSettingsResponse` builds its settings with seven nulls and 127, and that call has to compile and give the same object. Keeping the signature and making it honest costs nothing there. Dropping `final` from the six fields would also let code fill them in, but it would open settings to mutation from anywhere, which is a much bigger concession than the problem calls for.

What about a non-null argument whose bit is set? With "USD" and mask 127, both the present and the new lines give the default currency. I keep that precedence deliberately: the mask decides, not the presence of a value. Letting a non-null argument win over a set bit would change what a working call returns today. Inferring the default from null and ignoring the mask would be just as wrong, because it would hide a missing value that the caller declared it was providing.

The compatibility risk is small, because every input whose result changes is one that throws today. Masks with all seven low bits set behave as they do now, including masks with higher bits, which neither the present conditionals nor the helper look at. A clear bit with a null argument still ends in an exception from the same check. The one visible difference is that a clear bit with a real string now succeeds. Code that relied on the exception in that case is very unlikely, though it would be the thing to look for.

Several comments become false and have to move with the code. The class header says each field derives only from a mask bit, the constructor documentation says a clear bit gives null, and the note above the checks says construction finishes only when all low bits are set. The remark about the final fields stays true, but it should say that the constructor is where a caller supplies them. The no-arg documentation adds up 127 by hand, which the named union makes unnecessary.

A test should pin the pairing first: mask 0 with seven distinct strings, asserting that each field holds its own. Seven more cases that each clear one bit would catch a wrong constant. Beyond that I would want mask 126 with "USD", mask 63 with a null last string expecting the exception, mask 127 with non-null strings expecting only defaults, and equality between the no-arg object and one built with seven nulls and 127.

@@ -1,7 +1,7 @@
 /*
  * Gson model for app settings: a currency, a store-update value, three map keys, and Android and
- * iOS driver versions, all kept as strings. The eight-argument constructor derives each field only
- * from one bit of defaultsMask, giving "" when the bit is set. The no-arg constructor and
+ * iOS driver versions, all kept as strings. The eight-argument constructor takes each field from its
+ * argument, or gives it "" when the field's bit of defaultsMask is set. The no-arg constructor and
  * RalleNixSettingsResponse both pass 127, so all seven fields start as "". equals accepts nulls,
  * but hashCode calls hashCode on every field and so needs all seven non-null. toString prints all
  * seven.
@@ -14,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RalleNixSettingsModel {
+    /**
+     * Bits of the defaultsMask constructor argument, one per field. Combine with | the bits of the
+     * fields that should start as "" and leave out those whose value is passed in.
+     */
+    public static final int CURRENCY_BIT = 1;
+    public static final int PLAY_STORE_UPDATE_BIT = 2;
+    public static final int DISTANCE_MAP_KEY_BIT = 4;
+    public static final int GOOGLE_MAP_KEY_BIT = 8;
+    public static final int HEREMAPDISTKEY_BIT = 0x10;
+    public static final int ANDROID_DRIVER_VERSION_BIT = 0x20;
+    public static final int IOS_DRIVER_VERSION_BIT = 0x40;
+    /**
+     * All seven bits together, 127: every field starts as "".
+     */
+    public static final int ALL_BITS = CURRENCY_BIT | PLAY_STORE_UPDATE_BIT | DISTANCE_MAP_KEY_BIT
+            | GOOGLE_MAP_KEY_BIT | HEREMAPDISTKEY_BIT | ANDROID_DRIVER_VERSION_BIT
+            | IOS_DRIVER_VERSION_BIT;
+
     @SerializedName("currency")
     @Expose
     public String currency;
@@ -37,24 +55,27 @@
     public final String taxiIosDriverVersion;
 
     /**
-     * Bit 1 selects currency, 2 the store-update value, 4 the distance map key, 8 the map key,
-     * 0x10 taxiRiderHeremapdistkey, 0x20 the Android version and 0x40 the iOS version. A set bit
-     * gives "" and a clear bit gives null.
+     * Each string argument becomes the field of the same name, unless the field's bit is set in
+     * defaultsMask. Then the field is "" and the argument is ignored, so it may be null. An
+     * argument whose bit is clear must not be null.
+     *
+     * @param defaultsMask the fields to default, built from the constants ending in _BIT; 0 takes
+     *                     all seven arguments and ALL_BITS takes none
      */
     public RalleNixSettingsModel(String currency, String taxiInAppAndroidPlayStoreUpdate, String taxiRiderDistanceMapKey,
                                 String taxiRiderGoogleMapKey, String taxiRiderHeremapdistkey,
                                 String taxiAndroidDriverVersion, String taxiIosDriverVersion, int defaultsMask) {
-        // Each field is "" when its mask bit is set, else null; the string arguments are not read
-        String currencyValue = (defaultsMask & 1) != 0 ? "" : null;
-        String playStoreUpdateValue = (defaultsMask & 2) != 0 ? "" : null;
-        String distanceMapKeyValue = (defaultsMask & 4) != 0 ? "" : null;
-        String googleMapKeyValue = (defaultsMask & 8) != 0 ? "" : null;
-        String heremapdistkeyValue = (defaultsMask & 0x10) != 0 ? "" : null;
-        String androidDriverVersionValue = (defaultsMask & 0x20) != 0 ? "" : null;
-        String iosDriverVersionValue = (defaultsMask & 0x40) != 0 ? "" : null;
-        // Each check throws on a null value, so construction finishes only when all seven low bits
-        // of defaultsMask are set. Mask 63, which lacks 0x40, passes the first six checks and
-        // throws on taxiIosDriverVersion.
+        // Each field is "" when its mask bit is set, else the argument passed for it
+        String currencyValue = valueOrDefault(currency, defaultsMask, CURRENCY_BIT);
+        String playStoreUpdateValue = valueOrDefault(taxiInAppAndroidPlayStoreUpdate, defaultsMask, PLAY_STORE_UPDATE_BIT);
+        String distanceMapKeyValue = valueOrDefault(taxiRiderDistanceMapKey, defaultsMask, DISTANCE_MAP_KEY_BIT);
+        String googleMapKeyValue = valueOrDefault(taxiRiderGoogleMapKey, defaultsMask, GOOGLE_MAP_KEY_BIT);
+        String heremapdistkeyValue = valueOrDefault(taxiRiderHeremapdistkey, defaultsMask, HEREMAPDISTKEY_BIT);
+        String androidDriverVersionValue = valueOrDefault(taxiAndroidDriverVersion, defaultsMask, ANDROID_DRIVER_VERSION_BIT);
+        String iosDriverVersionValue = valueOrDefault(taxiIosDriverVersion, defaultsMask, IOS_DRIVER_VERSION_BIT);
+        // Each check throws on a null value, which can only be a null argument whose bit is clear.
+        // Mask 63, which lacks 0x40, takes taxiIosDriverVersion from its argument and throws only
+        // if that argument is null.
         Intrinsics.checkNotNullParameter(currencyValue, "currency");
         Intrinsics.checkNotNullParameter(playStoreUpdateValue, "taxiInAppAndroidPlayStoreUpdate");
         Intrinsics.checkNotNullParameter(distanceMapKeyValue, "taxiRiderDistanceMapKey");
@@ -62,8 +83,9 @@
         Intrinsics.checkNotNullParameter(heremapdistkeyValue, "taxiRiderHeremapdistkey");
         Intrinsics.checkNotNullParameter(androidDriverVersionValue, "taxiAndroidDriverVersion");
         Intrinsics.checkNotNullParameter(iosDriverVersionValue, "taxiIosDriverVersion");
-        // Only currency can be reassigned after construction. The other six are final and change
-        // only through Gson's reflective writes.
+        // Only currency can be reassigned after construction. The other six are final, so a caller
+        // has to pass their values here; afterwards they change only through Gson's reflective
+        // writes.
         this.currency = currencyValue;
         this.taxiInAppAndroidPlayStoreUpdate = playStoreUpdateValue;
         this.taxiRiderDistanceMapKey = distanceMapKeyValue;
@@ -74,11 +96,11 @@
     }
 
     /**
-     * 127 is 1 + 2 + 4 + 8 + 0x10 + 0x20 + 0x40, every bit the other constructor reads, so keys
-     * absent from the JSON stay "" rather than null.
+     * ALL_BITS defaults every field, so the null arguments are never used and keys absent from the
+     * JSON stay "" rather than null.
      */
     public RalleNixSettingsModel() {
-        this(null, null, null, null, null, null, null, 127);
+        this(null, null, null, null, null, null, null, ALL_BITS);
     }
 
     public boolean equals(Object other) {
@@ -123,4 +145,12 @@
         sb.append(", taxiIosDriverVersion=").append(this.taxiIosDriverVersion).append(')');
         return sb.toString();
     }
+
+    /**
+     * Gives "" when bit is set in defaultsMask, whatever value is, and otherwise value itself,
+     * which may be null. The constructor checks the result.
+     */
+    private static String valueOrDefault(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? "" : value;
+    }
 }
